A protocol error can only be created the way the decoder does it, by passing a number that says which elements were seen in the input. App code that wants to raise its own error has to know those bits, and a wrong number silently drops the details. Make it possible to create an error from its plain values, with optional details, refusing a null code or message. Also make it easy to add a single detail to an existing error, replacing any detail of the same name, without altering the original. Decoding must behave exactly as it does today.

The only constructor is written for the decoder. Its first argument, seen, is a bitmask: bits 1, 2 and 4 stand for code, message and retryable, and bit 8 stands for details. That suits ProtocolErrorSerializer, which passes the mask it has collected while reading. It does not suit code that simply has a code, a message, a flag and perhaps some JSON, and wants an error out of them.

The awkward part is how the mask fails. Suppose app code wants code "timeout", message "No reply", retryable true and details {"ms":3000}. With seen 7 the required check passes, since 7 & 7 is 7, but 7 & 8 is 0, so details is set to null and the object that was passed in is lost without any sign. With seen 5 the call ends in a missing-field exception, although a message was given. Only a mask with all four bits, such as 15, gives what was meant, and nothing about the values tells the caller so.

I want a second constructor that takes just the four values. It delegates to the existing one with the required bits and the details bit all set, so there is still a single place that assigns the fields. Always setting the details bit is safe: when details is null, the branch that copies the argument stores null, which is the same result as the branch for an absent element. For the timeout example the new constructor passes 15 and details comes out as {"ms":3000}; with null details it comes out as null.

To make that delegation readable I give the two masks names, REQUIRED_ELEMENTS for 7 and DETAILS_ELEMENT for 8, and use them in the decoder's constructor as well. Otherwise the new constructor would hold a bare 15 that has to be matched by eye against a bare 7 and a bare 8. The values do not change, so the decoder's path evaluates the same conditions and passes the same 7 to throwMissingFieldException. Both are compile-time constants, which also means they can be used inside the this(...) call.

The decoder's constructor trusts the mask and never looks at whether code or message is null. For decoded input that is reasonable, because a set bit means a string was read. A hand-written call has no such assurance, and a null would surface far from its cause: RemoteException joins code and message into its own text, so it would read "null: ...", and the serializer writes both as string elements. The new constructor therefore refuses null for either with Objects.requireNonNull, naming the argument. I leave the decoder's constructor without that check, since adding it there would alter behaviour nobody is asking to alter.

The other half of the need is details. An error made in the app often gains context as it travels, such as an attempt number or an operation name. With a final JsonObject field, a caller has to copy the old entries, allow for details being null, wrap the new value as JSON and rebuild the whole error. I put that in withDetail, which returns a new error with the same code, message and retryable flag, and one entry set. Returning a copy fits a class whose fields are all final, and it means an error held elsewhere, for example in a RemoteException, cannot shift under its holder.

The merge goes through a LinkedHashMap that starts with the present entries and then puts the new one. Starting from null details, withDetail("attempt", 2) gives {"attempt":2}. Starting from {"attempt":1,"op":"open"}, the same call gives {"attempt":2,"op":"open"}: the value is replaced, the key keeps its position, and the original error still holds 1. I considered a separate builder class, but for four values and a handful of details it would be more surface than the job needs.

For the value I offer String, long, boolean and JsonElement. The first three cover ordinary context and wrap through JsonElementKt.JsonPrimitive; the last takes anything nested. I choose long over Number on purpose, because Number would also admit a NaN or infinite double, which plain JSON has no way to write. A null String becomes JSON null, which the comment says, while a null JsonElement or a null key is refused. A bare null literal as the value does not compile, because it fits two overloads equally well, and I am content with that.

Compatibility is simple. The existing constructor keeps its five parameters, so the serializer's call still resolves to it, and the new one has four, so the two cannot be confused. The public fields that the serializer and RemoteException read keep their names and types. Nothing about the wire format is involved: an error built in the app carries the same four fields as a decoded one. The opening comment speaks of "the constructor" as the one taking the bitmask, which stops being accurate, so it has to describe both ways in.

Tests should pin the decoder's side first: seen 7 with a non-null details argument still yields null details, seen 15 keeps them, and seen 5 still throws the missing-field exception. For the new side, the four-value constructor should keep its details, accept null details, and throw NullPointerException for a null code or message. For withDetail, I would check adding to null details, replacing an existing key, and that the original error's details are unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
- * Holds one protocol error as decoded by ProtocolErrorSerializer: a code, a message, a retryable
- * flag and optional JSON details. The constructor takes the decoder's bitmask of seen elements and
- * rejects input missing any of the first three, while details may be absent. equals, hashCode and
- * toString cover all four fields.
+ * Holds one protocol error: a code, a message, a retryable flag and optional JSON details. It is
+ * either decoded by ProtocolErrorSerializer or built by the app itself. The decoder's constructor
+ * takes a bitmask of seen elements and rejects input missing any of the first three, while details
+ * may be absent. The other constructor takes the plain values, and withDetail returns a copy with
+ * one detail set. equals, hashCode and toString cover all four fields.
  */
 package app.network;
 
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ProtocolError {
@@ -16,6 +21,10 @@
     public final String message;
     public final JsonObject details;
 
+    // Bits of the decoder's seen mask; the first constant covers code, message and retryable.
+    private static final int REQUIRED_ELEMENTS = 7;
+    private static final int DETAILS_ELEMENT = 8;
+
     public static final ProtocolErrorCompanion Companion = new ProtocolErrorCompanion();
 
     /**
@@ -23,9 +32,9 @@
      * Example: seen 5 has no message bit, 5 & 7 = 5, so a missing-field exception names message.
      */
     public ProtocolError(int seen, String code, String message, boolean retryable, JsonObject details) {
-        if (7 != (seen & 7)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             ProtocolErrorSerializer protocolErrorSerializer = ProtocolErrorSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, protocolErrorSerializer.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, protocolErrorSerializer.getDescriptor());
             // Not reached: throwMissingFieldException throws before this line.
             throw null;
         }
@@ -34,11 +43,49 @@
         this.retryable = retryable;
         // Bit 8 is set only when details appeared in the input; without it details stays null
         // whatever value was passed.
-        if ((seen & 8) == 0) {
+        if ((seen & DETAILS_ELEMENT) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Builds an error from its plain values, for errors raised by the app rather than decoded.
+     * code and message must not be null; a null details means the error has none.
+     */
+    public ProtocolError(String code, String message, boolean retryable, JsonObject details) {
+        this(REQUIRED_ELEMENTS | DETAILS_ELEMENT, code, message, retryable, details);
+        Objects.requireNonNull(code, "code");
+        Objects.requireNonNull(message, "message");
+    }
+
+    /**
+     * Returns a copy of this error with one detail set, replacing any detail of the same key.
+     * This error is left as it is.
+     */
+    public final ProtocolError withDetail(String key, JsonElement value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>();
+        if (this.details != null) {
+            merged.putAll(this.details);
+        }
+        merged.put(key, value);
+        return new ProtocolError(this.code, this.message, this.retryable, new JsonObject(merged));
+    }
+
+    /** Sets a text detail; a null value is stored as JSON null. */
+    public final ProtocolError withDetail(String key, String value) {
+        return withDetail(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public final ProtocolError withDetail(String key, long value) {
+        return withDetail(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public final ProtocolError withDetail(String key, boolean value) {
+        return withDetail(key, JsonElementKt.JsonPrimitive(value));
     }
 
     @Override
